The move handling in processMotionEvent mixes two things: deciding whether the list or its parent should own the drag, and telling the parent. The same parent request is written out three times across an early return and two nearly identical branches. Make the rule readable in one place, with the parent told once per move, so it can be adjusted safely. Touch behaviour must stay as it is.

The ACTION_MOVE branch computes deltaY and deltaX and can then reach parent?.requestDisallowInterceptTouchEvent in three ways. If the drag is horizontal, or equal on both axes, it passes false and returns. If deltaY is negative, it passes canScrollVertically(1). If deltaY is positive, it passes canScrollVertically(-1). The last two branches differ only in the sign of that argument. Every outcome is really one Boolean handed to the same call, but the control flow hides this, and anyone changing how the parent is told has to change three lines consistently.

The final else if (deltaY > 0) also suggests a case that does not occur. Once abs(deltaY) <= abs(deltaX) has been ruled out, abs(deltaY) is greater than a value that is at least zero, so deltaY cannot be zero. For ordinary coordinates a plain else is therefore equivalent. The one theoretical difference is a NaN delta, for which the present comparisons all fail and no request is made, whereas the new form would ask canScrollVertically(-1). Touch events should not carry NaN coordinates, so I accept that.

I put the decision into a private function, shouldKeepGesture, which takes the two deltas and returns whether the list keeps the gesture. The move branch then calls it and makes a single request with the result. I considered only merging the two vertical branches in place, but that would leave the early return with its own request. I also considered folding the ACTION_DOWN request into the same path. I leave it alone, because that reset is unconditional and does not depend on movement, so merging it would blur the rule again. The two explanatory comments move along with the conditions they describe.

Take a start point of x 100, y 300 and a move to x 104, y 260. deltaY is -40 and deltaX is 4, so the drag is vertical. The present lines pass canScrollVertically(1) to the parent: true while there is content further down, false at the bottom. In the new lines deltaY < 0 selects direction 1, and the same value is passed. For a move to x 140, y 310 instead, deltaY is 10 and deltaX is 40. The present lines pass false and return, while shouldKeepGesture returns false before querying the scroll range, and the parent receives false. A move with no displacement compares 0 with 0 and also gives false in both forms.

The order of work is kept as well: canScrollVertically is still evaluated before the null-safe call on parent, and only for vertical drags. A test should use a parent that records the requested flag and cover upward and downward drags, each with and without room left to scroll, plus a horizontal drag and an exactly diagonal one. The diagonal case matters most, because it pins the <= in the first comparison. Each move should produce exactly one request from this code, although the superclass may make requests of its own, so the test has to allow for those.

@@ -38,6 +38,22 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Whether the list, rather than the parent, should own a drag that has moved this far.
+     */
+    private fun shouldKeepGesture(deltaX: Float, deltaY: Float): Boolean {
+        // Horizontal or equal movement, including no movement at all, leaves the gesture
+        // open to the parent.
+        if (abs(deltaY) <= abs(deltaX)) {
+            return false
+        }
+        // A finger moving up scrolls the content down, so the list keeps the gesture only
+        // while it can still scroll that way; at the bottom, the parent takes over.
+        // A finger moving down is the mirror case.
+        val scrollDirection = if (deltaY < 0) 1 else -1
+        return canScrollVertically(scrollDirection)
+    }
+
     private fun processMotionEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -46,23 +62,8 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.y - startY
-                val deltaX = event.x - startX
-                // Horizontal or equal movement, including no movement at all, leaves the gesture
-                // open to the parent.
-                if (abs(deltaY) <= abs(deltaX)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    return
-                }
-                // A finger moving up scrolls the content down, so the list keeps the gesture only
-                // while it can still scroll that way; at the bottom, the parent takes over.
-                if (deltaY < 0) {
-                    val disallowIntercept = canScrollVertically(1)
-                    parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
-                } else if (deltaY > 0) {
-                    val disallowIntercept = canScrollVertically(-1)
-                    parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
-                }
+                val disallowIntercept = shouldKeepGesture(event.x - startX, event.y - startY)
+                parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
             }
         }
     }
